Decoding hex text into bytes goes wrong for two kinds of input. Valid hex written with uppercase digits, such as "AB", comes back as an empty array, as if it were garbage. Text of odd length, such as "abc", has its last character dropped without notice and yields a shorter array that looks like a good result.

Uppercase and mixed-case hex should decode to the same bytes as its lowercase form. Odd-length text should be treated like any other malformed input and give an empty array. Lowercase text of even length must decode exactly as today.

hexToBytes has one way of saying that its input is not hex: it hands back an empty array. The trouble is that this signal is given in a case where it should not be, and withheld in a case where it should. Both faults sit in the same few lines, and both concern which text counts as valid hex, so I treat them as one problem.

The first fault is the digit lookup. Each character is searched for in "0123456789abcdef", so 'A' to 'F' come out as -1 and the whole result is abandoned. Uppercase hex is ordinary hex, and nothing about the value is ambiguous. With "AB", the lookup of 'A' gives -1 and the caller gets an empty array. With the new lookup, 'A' is 10 and 'B' is 11, the combined value is 171, and the single byte is -85, the same as for "ab".

The second fault is the length. The size is hex.length() / 2, and integer division quietly rounds down. For "abc" the length is 3, the size is 1, and the result is one byte, 0xab, with the 'c' never looked at. "abG" gives that same byte, so even a character that is not hex at all escapes notice when it sits in the odd last position. A caller has no means of telling this from a proper decode of "ab". Once the length is checked first, both inputs give an empty array.

For odd lengths I consider two other answers. Padding with a leading zero would read "abc" as 0x0a 0xbc, but that is a guess about what the writer meant, and a cut-off string is at least as likely as a missing zero. Throwing an exception would be louder, yet it would bring in a second error style beside the empty array that bad characters already produce, and callers are probably not prepared for it. Reusing the empty array keeps a single convention.

For the digits, the obvious shortcut is Character.digit with radix 16. It accepts more than I want: fullwidth digits and letters from elsewhere in Unicode also get a value, so text that is rejected now would start to decode. Lowercasing the whole string before the loop would work, but it makes another copy and brings in a locale question for no gain. A small private helper with three explicit ASCII ranges says exactly what is accepted, and it returns -1 for everything else, so the existing comparison of high and low against -1 carries on as it is.

Lowercase input of even length is the case that matters most for existing data, and it does not move. '0' to '9' map to 0 to 9 and 'a' to 'f' map to 10 to 15, which are the same positions the string lookup gives, and the size calculation is the same once the length is known to be even. I know that the key management code decodes a salt through hexToBytes, and if that salt is stored as lowercase pairs it decodes to the same bytes. Whether any stored value has odd length still has to be checked, though such a value is probably damaged already.

Two comments stop being true and a third, the header, no longer tells the whole story, so all three have to follow the behaviour. The header says the two conversions are inverses for lowercase input of even length; with uppercase accepted, it should say that a round trip gives the text back in lowercase. The note that "abc" gives 0xab, and the one that "Ab" gives an empty array, both describe the faults themselves.

A test should pin down that "AB", "Ab" and "ab" all give the one byte -85, and that "0A1b" gives 10 and 27. It should also check that "abc", "abG" and the single character "a" give an empty array, and that "0g" still does. A fullwidth digit pair is worth including as a rejected input, since it guards the ASCII-only choice against a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Loads a second native library and exposes string encryption that returns bytes and decryption
  * that takes bytes back. It also converts between byte arrays and lowercase hex strings.
- * bytesToHex and hexToBytes are inverses for lowercase input of even length.
+ * hexToBytes accepts hex of even length in either case, while bytesToHex always writes lowercase,
+ * so decoding non-empty hex and encoding it again gives the same text in lowercase.
  */
 package com.hihonor.honorcloud.strongbox.fileencrypt.encrypt;
 
@@ -45,17 +46,22 @@
             return new byte[0];
         }
 
-        // With an odd length the last character is ignored; "abc" gives the single byte 0xab.
+        // Two characters describe one byte, so text of odd length is malformed. It gives an empty
+        // array, like any other malformed input, rather than losing its last character.
+        if (hex.length() % 2 != 0) {
+            return new byte[0];
+        }
+
         int size = hex.length() / 2;
         char[] hexChars = hex.toCharArray();
         byte[] bytes = new byte[size];
         for (int i = 0; i < size; i++) {
             int pos = i * 2; // 两个字符描述一个字节的信息
-            // Only lowercase digits are recognised, so any other character, including an uppercase
-            // letter, makes the whole result an empty array; "Ab" gives byte[0].
-            int high = "0123456789abcdef".indexOf(hexChars[pos]);
+            // Digits of either case are recognised; "Ab" gives the single byte 0xab. Any other
+            // character makes the whole result an empty array.
+            int high = hexDigitValue(hexChars[pos]);
             pos += 1;
-            int low = "0123456789abcdef".indexOf(hexChars[pos]);
+            int low = hexDigitValue(hexChars[pos]);
             if ((high != -1) && (low != -1)) {
                 bytes[i] = (byte) (high << 4 | low);
             } else {
@@ -63,6 +69,21 @@
             }
         }
         return bytes;
+    }
+
+    // Gives the value of an ASCII hex digit, or -1 for any other character. Character.digit is not
+    // used because it also accepts digits and letters outside ASCII, such as fullwidth ones.
+    private static int hexDigitValue(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return -1;
     }
 
     private static native byte[] stringEncrypt(String keyHex, String plain);
